Unblocking a contact assumes that the block-list screen does not change while the request runs. If the list is redrawn during the call, the same contact can appear in another, still enabled row, and tapping it sends a second unblock request. If the user leaves the screen during the call, the cancellation is treated as a failure: it is logged, and an error is shown on a closing view. A contact should have at most one unblock request running, with further taps ignored until it ends. Leaving the screen should show no error, though genuine request failures must still be logged.

unblockUser launches a coroutine in view.mainScope, disables clickedView, and runs unblockUsers for one id on Dispatchers.IO. Its catch block handles every Exception by calling view.showError and then Logger2.e, and its finally block enables clickedView again. This is correct as long as the tapped view keeps representing the same contact and the scope stays active until the call returns. Neither is guaranteed, because the header comment says that each still-valid result set of the blocked-contact query is passed to the view, and the user can leave the screen at any time.

The first problem is that the protection against repeat taps belongs to a View, while the operation belongs to a userId. BlockListAdapter calls unblockUser with avatar.userId and the view that was clicked, and its rows are probably recycled. If the list is rebound while a request is pending, the same contact can land in a different view that nobody has disabled. Take userId "a" tapped in view v1, followed by a rebind that shows "a" in v2 and a tap on v2. Today the second call disables v2 and runs unblockUsers(listOf("a")) again while the first request is still running.

I therefore want the presenter to remember which ids have a request running. A private set, pendingUnblocks, is enough: add returns false when the id is already present, and in that case the coroutine returns before it touches the view or the network. In the same example the tap on v2 finds "a" in the set and does nothing, and v2 stays as it was. A tap on contact "b" adds a different id and goes ahead, so unblocking several contacts in parallel still works. A single flag for the whole presenter would be simpler, but it would refuse "b" for no good reason.

The position of the check matters. If I added the id before launch and the scope were already cancelled, the body would never run, and neither would the finally block, so the id would stay in the set. The presenter is a final field of BlockListFragment, so it could outlive one view, and a leftover id would then block that contact. With the check as the first statement inside the coroutine, an id is added only when the try block follows directly, and finally always removes it. Two quick taps whose coroutines are both queued are also covered, because the second one sees the id added by the first. The set needs no lock as long as mainScope runs on the main thread, which its name suggests but which still has to be checked.

The second problem is cancellation. mainScope is probably cancelled when the screen is destroyed. withContext then throws CancellationException, which is an Exception, so the present catch block passes it to showError and logs it. This can happen even if the server has already completed the unblock, because withContext checks for cancellation when it returns to the caller. The user would be told about a failure that did not occur.

Catching CancellationException separately and rethrowing it is the obvious fix, but it misses one case. A request can fail with, say, an IOException just as the scope is cancelled, and that exception can reach the catch block instead of the cancellation. Checking isActive covers both: showError is called only while the scope is active. When it is not, an exception that is no CancellationException is still logged, so a genuine failure is not lost. I do not rethrow it, because the coroutine has nothing left to do and an ordinary exception leaving it could reach an uncaught exception handler.

While the scope is active, a failure behaves as before: the error is shown first and then logged with the same message. I keep disabling clickedView, because it is the visible sign that the tap was accepted. One limitation remains: if v1 is reused for "b" while "a" is pending, v1 stays disabled until the request for "a" ends. The header comment describes only the disabled view, so it has to mention the rule per contact and the silent cancellation too.

A test should hold unblockUsers open, call unblockUser twice with "a" and two different views, and expect one request and an untouched second view. After that request ends, whether by success or by failure, a new call for "a" must go through. Another test should cancel the scope during the call and expect no showError and no log entry, and a variant that throws an IOException after cancellation should expect only the log entry.

@@ -4,6 +4,8 @@
  * starts a separate block-list request, whose result is ignored and whose errors are only logged.
  * That request's subscription is disposed when the view is destroyed. unblockUser runs in the
  * view's main scope and keeps the tapped view disabled while the call runs on the IO dispatcher.
+ * Each contact has at most one unblock call running, whichever view was tapped, and a call that is
+ * cancelled together with the view's scope is not reported as an error.
  */
 package com.zalnodex.daycam.account.setting.privacy.blocklist
 
@@ -11,6 +13,8 @@
 import com.zalnodex.daycam.base.BaseSubscriber
 import com.zalnodex.daycam.utils.disposeOnDestroy
 import io.realm.RealmResults
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BasePresenter
@@ -28,6 +32,10 @@
 class BlockListPresenter(
     override val view: BlockListContract.View
 ) : BasePresenter {
+
+    // Ids of the contacts whose unblock call is still running. Only used from coroutines in the
+    // view's main scope.
+    private val pendingUnblocks = mutableSetOf<String>()
 
     override fun onAttachView() {
         val blockListObservable = ContactQueriesKt.findBlockedContacts(ChatUserProfile.companion, view.realm()).asFlowable()
@@ -67,19 +75,30 @@
 
     fun unblockUser(userId: String, clickedView: View) {
         view.mainScope.launch {
+            // The list can be redrawn while a call is running, so the same contact may be tapped
+            // again through another view. Checking the id catches that; it happens inside the
+            // coroutine so that the finally block always removes an id that was added.
+            if (!pendingUnblocks.add(userId)) return@launch
             try {
-                // Disabling the tapped view blocks repeat taps while the unblock call is running,
-                // and the finally block re-enables it whether the call succeeds or throws.
+                // The disabled view shows that the tap was accepted, and the finally block
+                // re-enables it whether the call succeeds or throws.
                 clickedView.isEnabled = false
                 withContext(Dispatchers.IO) {
                     ChatUserProfile.companion.unblockUsers(listOf(userId))
                 }
             } catch (e: Exception) {
-                // The error is shown to the user before it is logged; the list itself is left
-                // unchanged.
-                view.showError(ErrorInfo(userMessage = e.userFacingMessage()))
-                Logger2.e(e) { "unblockUser error" }
+                if (isActive) {
+                    // The error is shown to the user before it is logged; the list itself is left
+                    // unchanged.
+                    view.showError(ErrorInfo(userMessage = e.userFacingMessage()))
+                    Logger2.e(e) { "unblockUser error" }
+                } else if (e !is CancellationException) {
+                    // The scope is cancelled, so there is no screen left to show the error on, but
+                    // the request itself failed and that is still worth logging.
+                    Logger2.e(e) { "unblockUser error" }
+                }
             } finally {
+                pendingUnblocks.remove(userId)
                 clickedView.isEnabled = true
             }
         }
